The group list always shows each title as plain text. When a screen shows groups that match something the user typed, the rows give no hint of why a group is there, and in long or similar titles the matching part is hard to spot.

Let the screen tell the list which text to mark, and underline that text wherever it occurs in a group's title, ignoring upper and lower case and any spaces around the typed text. It must be possible to change or clear the text at any time. Until a text is given, titles look as they do today.

When a row is bound, the title goes straight from the group data into the `groupTitle` view through `setText`. Nothing else about the title is decided there, and the adapter's fields hold only the list, the context and the interactor. A screen that wants to show which part of a title the user searched for therefore has nowhere to pass that text. It could only alter the titles in the group objects themselves, which is the wrong place for presentation.

I know that `Fragment_Groups` keeps one adapter and hands it new lists through `updateAdapter`. Some of those lists are probably the result of a search, though that still has to be checked there. Either way the adapter outlives a single list, so the text to mark has to be something that can change during its life. That rules out a constructor argument, which would also break the existing construction call.

A second parameter on `updateAdapter` is the other obvious route. I decide against it because the list and the marked text do not always change together: a search box can be cleared before new results arrive, and a fresh list can come in while the same text is still in force. A separate package-private method, `setHighlightText`, keeps `updateAdapter` exactly as its callers know it. The text stays in force across list swaps until it is set again, and I say so in the comment on the method.

For the mark itself I choose an underline. Bold would be invisible if the layout already sets the title in bold, and I would have to check that first. A colour would need a resource that suits the row, and the adapter already uses colours to tell public groups from private ones, so a coloured piece of title could be misread. An underline needs neither a resource nor the context, and it does not depend on the user telling colours apart.

The matching walks through the title with `regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original title. Comparing regions of the original text keeps every offset valid for the span. After a hit the walk continues behind the match, so matches never overlap; otherwise it moves on by one character.

Take the title "Sales and Presales" with the text "sales". Today the view receives the plain title and nothing stands out. With the new lines the first match covers offsets 0 to 5 and the second covers 13 to 18, so both are underlined, the capital S included. The second match ends exactly at the title's length of 18, which is why the loop condition has to be `<=` and not `<`. With the text " sales " the result is the same, because the setter trims it before storing it.

The neutral case matters most, since no existing caller sets a text. The field starts as an empty string, and the helper then returns the very title it was given, so `setText` receives what it receives now. A null title is passed through as well: `setText` accepts null today and shows an empty view, and calling `toString` on it would turn that into a crash. A null or blank text given to the setter becomes the empty string, which is how a screen clears the marking. An empty text must never reach the loop either, because a match of length zero would not advance it.

Recycled rows need no extra handling. Every bind sets the title afresh, so an underline from an earlier group or an earlier text is replaced along with the rest of the title. The setter calls `notifyDataSetChanged`, as `updateAdapter` does, because any row on screen may gain or lose a mark. If the trimmed text equals the one already stored, it returns early, so a stray space typed at the end does not redraw the list.

I treat the typed text as one phrase. With "north sales", a title such as "Sales North" gets no underline, even if a search that treats the words separately would return that group. Splitting into words would mark more, but it assumes something about how results are chosen that this class does not know. A missing underline is harmless, while marking stray fragments could mislead.

A test should pin down that an unset, null or blank text leaves the title without any underline span, that matching ignores case, and that "Sales and Presales" yields exactly the two ranges above. It should also cover a text longer than the title, which yields no span, and "aaa" with "aa", which yields only the range 0 to 2. Finally, it should check that setting the same text twice notifies observers once.

@@ -3,11 +3,15 @@
  * public/private ribbon, on top of the footer base class that takes a load-more listener. Each
  * row's position is stored as its tag. Holder's click handler uses that tag to look up the group
  * and pass it to GroupInteractor. updateAdapter swaps the list, and updateMemberSize changes one
- * group's member count and redraws.
+ * group's member count and redraws. setHighlightText sets a text that is underlined wherever it
+ * occurs in a group title.
  */
 package core.schoox.groups;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     private List<S_Group> groups;
     private Context context;
     private GroupInteractor groupInteractor;
+    /**
+     * Trimmed text to underline in the group titles. Empty means that nothing is underlined.
+     */
+    private String highlightText = "";
 
     Adapter_Groups(RecyclerView recyclerView, ArrayList<S_Group> groups, LoadMoreListView.OnLoadMoreListener listener, Context context, GroupInteractor groupInteractor) {
         super(recyclerView, groups, listener);
@@ -58,7 +66,7 @@
             mHolder.groupPicture.setImageResource(R.drawable.group_default_image_phone);
         }
 
-        mHolder.groupTitle.setText(groups.get(position).getGroupData().getTitle());
+        mHolder.groupTitle.setText(underlineMatches(groups.get(position).getGroupData().getTitle()));
         // Localized templates are filled with String.format.
         mHolder.groupOwner.setText(String.format(Utils.getMobileText("Owner: %s"), groups.get(position).getGroupData().getOwner().getFullName()));
         // With an unchanged template, a count of 12 gives "12 Team Members".
@@ -121,6 +129,44 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the highlight text underlined, ignoring case.
+     * Without a highlight text the title is returned as it is.
+     */
+    private CharSequence underlineMatches(CharSequence title) {
+        if (title == null || highlightText.isEmpty()) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the original title.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the text to underline in the group titles. Surrounding spaces are ignored, and a null
+     * or blank text clears the marking. The text stays in force when updateAdapter swaps the list.
+     */
+    void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
     void updateAdapter(ArrayList<S_Group> groups) {
         this.groups = groups;
         notifyDataSetChanged();
